The CDS URI test does not catch two faults it is meant to guard against. Only the max-count object builder is checked for giving back a UDN and an id holding a slash, a space and a plus unchanged. The metadata and search builders are only checked for their flags, with the plain ids "7" and "0". The local URI check inserts a single MediaStore row, so a lookup that ignored the row id and took the first row would still pass. The test should fail for either fault, without loosening any existing check.

The first test builds an object URI with a max count from the id "0/video 1+2" and reads the UDN and id back. That id is chosen because a slash, a space and a plus are the characters most likely to be mangled by path segment or query encoding. The metadata URI is built from "7", and the search URI from "0" is used inline only to check its flag. So the test's name speaks of builders in the plural, but only one builder is shown to encode and decode the id correctly.

The local URI test has a similar weakness. It inserts one audio row with path "/sdcard/Music/a.mp3" and MIME type "audio/mpeg", then looks that row up by the id parsed from the returned row URI. It compares the result with a URI built directly from the path and MIME type. With only one row in the store, the id carries no information. An implementation that queried the music table and took the first cursor row, or that dropped the id from its selection, would return exactly the expected URI. The test is blind to the fault that most matters for an id-based lookup.

For the builders, I extend the first test rather than writing a new one. I build a metadata URI and a search URI from the same tricky id and assert that each gives back "uuid:dms-1" and "0/video 1+2". I also check that the search URI sets OPTION_SEARCH and not OPTION_METADATA, which mirrors the existing check that a metadata URI does not set the search flag. The existing "7" metadata URI and "0" search URI checks stay as they are, so nothing already checked is loosened.

For the lookup, I insert a second row with a different path and MIME type, "/sdcard/Music/b.ogg" and "audio/ogg", in the same table. I then look both rows up by their own ids. The second lookup must equal the URI built from the second path and MIME type, and it must report "http-get:audio/ogg". That string follows the same form the existing assertion shows for "audio/mpeg". The two lookups must also differ from each other.

Two examples show the difference. Today, a lookup that ignores the id returns the a.mp3 URI for the only inserted id, and every assertion passes. With two rows, the same faulty lookup returns the a.mp3 URI for the second id as well. The assertEquals against the b.ogg URI fails, and so does the check that the two URIs differ. On the builder side, if getMetadataUri wrote the id into the path without encoding, "0/video 1+2" could come back split at the slash or with the plus turned into a space. The value "7" could never show that, but the new assertion does.

One edge case is the insert itself. The existing code passes the returned row straight to ContentUris.parseId. If the provider returned null, the test would fail with a NullPointerException that says nothing about the cause. I assert that both inserted row URIs are non-null and that their parsed ids differ before any lookup. If both inserts somehow got the same id, the second-row check would test nothing, so that needs to fail clearly too. This needs assertNotNull, which the file does not import yet.

The comment before the host setup says the insert below returns a row URI. With two inserts that wording becomes false, so I update it to the plural. I also add a short comment saying why the second row exists, so nobody later removes it as redundant. The comment about looking a row up by id stays true as written.

I change no production code and touch no other test method. The empty-id test stays as it is, because I do not know whether the metadata and search builders also refuse an empty id. Asserting that would be a guess rather than a sharper check. The cast of the parsed id to int matches how the existing call passes it, and I use it the same way for the second row.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,18 @@
         assertFalse(DlnaCdsStore.getOptionBoolean(meta, DlnaCdsStore.OPTION_SEARCH));
         assertTrue(DlnaCdsStore.getOptionBoolean(DlnaCdsStore.getSearchUri("uuid:dms-1", "0"),
                 DlnaCdsStore.OPTION_SEARCH));
+
+        // The metadata and search builders must encode the same awkward id just as the object
+        // builder does.
+        Uri metaRoundTrip = DlnaCdsStore.getMetadataUri("uuid:dms-1", "0/video 1+2");
+        assertEquals("uuid:dms-1", DlnaCdsStore.getUdnFromUri(metaRoundTrip));
+        assertEquals("0/video 1+2", DlnaCdsStore.getIdFromUri(metaRoundTrip));
+        Uri search = DlnaCdsStore.getSearchUri("uuid:dms-1", "0/video 1+2");
+        assertEquals("uuid:dms-1", DlnaCdsStore.getUdnFromUri(search));
+        assertEquals("0/video 1+2", DlnaCdsStore.getIdFromUri(search));
+        // A search URI sets its own flag but not the metadata flag.
+        assertTrue(DlnaCdsStore.getOptionBoolean(search, DlnaCdsStore.OPTION_SEARCH));
+        assertFalse(DlnaCdsStore.getOptionBoolean(search, DlnaCdsStore.OPTION_METADATA));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -51,18 +64,33 @@
 
     @Test
     public void localUriCarriesItsProtocolInfo() {
-        // Built for its MediaStoreProvider, so the insert below returns a row URI.
+        // Built for its MediaStoreProvider, so the inserts below return row URIs.
         AndroidHost host = new AndroidHost();
         ContentValues v = new ContentValues();
         v.put(MediaStore.Audio.Media.DATA, "/sdcard/Music/a.mp3");
         v.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
         Uri row = host.app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v);
+        // A second row with another path and MIME type, so that a lookup which ignored the id and
+        // took the first row would be caught.
+        ContentValues w = new ContentValues();
+        w.put(MediaStore.Audio.Media.DATA, "/sdcard/Music/b.ogg");
+        w.put(MediaStore.Audio.Media.MIME_TYPE, "audio/ogg");
+        Uri second = host.app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, w);
+        assertNotNull(row);
+        assertNotNull(second);
+        assertFalse(ContentUris.parseId(row) == ContentUris.parseId(second));
         // Looking a row up by id must give the same URI as building it from the path and MIME type
         // directly.
         Uri uri = HueyUriUtil.getLocalUri(host.app, "127.0.0.1", 8080, HueyUriUtil.MUSIC,
                 (int) ContentUris.parseId(row));
         assertEquals(HueyUriUtil.getLocalUri("127.0.0.1", 8080, "/sdcard/Music/a.mp3", "audio/mpeg"), uri);
         assertEquals("http-get:audio/mpeg", HueyUriUtil.getProtocolInfoFromUri(uri.toString()));
+        // The second id must find the second row, not the first.
+        Uri secondUri = HueyUriUtil.getLocalUri(host.app, "127.0.0.1", 8080, HueyUriUtil.MUSIC,
+                (int) ContentUris.parseId(second));
+        assertEquals(HueyUriUtil.getLocalUri("127.0.0.1", 8080, "/sdcard/Music/b.ogg", "audio/ogg"), secondUri);
+        assertEquals("http-get:audio/ogg", HueyUriUtil.getProtocolInfoFromUri(secondUri.toString()));
+        assertFalse(uri.equals(secondUri));
         // A path not in the store gives null, and a URI that getLocalUri did not build gives no
         // protocol info.
         assertNull(HueyUriUtil.getLocalUri(host.app, "127.0.0.1", 8080, HueyUriUtil.MUSIC, "/sdcard/none.mp3"));
